The typed login and the developer login in LoginViewModel each carry their own copy of the same handling: ignore the request while the progress bar is on, run the login, then turn the bar off. Two private setters also write the same progress state, and the field assignments are buried under repeated self-qualification. Anyone changing how a busy login behaves has to find and match every copy. Please give that handling a single home and make the login and prefill code easier to read. Nothing should change for the login screen or for users.

The busy handling around login exists twice. `forceDebugLogin` opens a `launchIO` block, tests `!showProgressBar.value`, does its work and finishes with `setProgressbarIndicator(false)`. `tapButtonAccedi` has the same outer shape, with the same test and the same final call. Only the work in the middle differs, so the rule about when a login may start and when the bar goes off is written in two places that must agree.

The setters are duplicated as well. `setProgressbarIndicator` and `setLoadingState` have identical bodies: each assigns its argument to `this.showProgressBar.value`. The comment on the first one even says that the second one writes the same state. A reader who meets both names naturally looks for a difference and finds none. `setLoadingState` is the one that has to stay, because its reference is handed to `FirstLoginOperation`, so `setProgressbarIndicator` can go and its callers can use the survivor.

For the shared shape I want one private function, `launchLoginIfIdle`, which takes a suspending block. It calls `launchIO`, tests the flag, runs the block and then calls `setLoadingState(false)`. Both public functions become expression bodies on top of it, just as they are expression bodies on top of `launchIO` now. I leave its return type inferred, so `forceDebugLogin` and `tapButtonAccedi` keep returning exactly what `launchIO` returns.

The tempting next step is to let the helper also switch the bar on, and I decide against it. The two paths are not symmetrical there: `tapButtonAccedi` sets the flag to true after trimming the fields, while `forceDebugLogin` never sets it to true at all. Moving that call into the helper would make the developer login show a progress bar that this function does not request today. So the typed path keeps its own `setLoadingState(true)` inside its block, and a short comment on the debug path says that it leaves the bar alone at the start.

The order inside the typed path matters too. The trimmed username and password are written back to the state first, then the bar goes on, then the email check runs on the trimmed text. Keeping all of this in the block in the same sequence means the fields and the bar go through the same states as before.

Failure is the other case where a cleaner-looking version would change the result. At present the final reset is reached only when the work above it returns normally; if `firstLogin` throws, the function does not clear the bar itself. A `try`/`finally` in the helper would clear it on exceptions and on cancellation as well. That may be worth discussing separately, but it is a visible difference, so the helper clears the bar only after the block has returned. Its comment says so, which keeps the next reader from assuming a stronger guarantee.

A normal return with an unsuccessful login is a different matter from a throw. Neither path looks at the value of `firstLogin`; both move on and clear the bar. The block is typed to return `Unit`, so the last expression of the typed path is simply discarded, and the helper clears the bar for every result. I put the wording about any result on the helper, because that is now where the reset happens.

Take a typed login with the username `" anna@example.com "`, the password `" abc "` and the flag at false. Today the guard passes, the fields become `"anna@example.com"` and `"abc"`, the flag becomes true, and `firstLogin` receives `FirstLoginType.AccountLogin`, assuming the validator accepts that address as it should. When the call returns, the flag is set to false. With the helper, the guard passes in `launchLoginIfIdle`, the block makes the same two assignments and the same call, and the helper sets the flag to false. With the username `" anna "` the email check should fail, and both versions send `FirstLoginType.Login2` with the email field holding `"anna"`.

Now take the flag at true and a call to `forceDebugLogin(7)`. Today the condition is false, so there is no login, `dismissDebugCredenziali` does not run and the flag remains true. With the helper the block is never invoked, which gives the same result. The same holds for a tap on the login button while the flag is true: the fields are not even trimmed, because the trimming sits behind the guard in both versions.

One limitation stays as it is. The test of the flag and the later assignment to true are separate steps, so two taps that arrive very close together could in principle both pass the test. Having a single guard does not fix that, and I do not want to claim that it does. It does mean that a stricter check would later have one place to go instead of two.

The `this@LoginViewModel` prefixes are the remaining noise. They appear on `usernameOrEmailLogin` and `passwordLogin` in the typed path and in `loadCredentials`, while `showProgressBar`, `firstLoginOperation` and `candidatoDao` are used without any prefix in those same functions. No local variable there shares a name with the two fields, so the plain names refer to the same properties. Since the body of the typed path has to move out one level anyway, dropping the prefixes at the same time avoids touching those statements twice.

`loadCredentials` gets only that treatment. It does not test the flag and is not a login, so it keeps calling `launchIO` directly. A stored candidate still fills both fields, and the other branch still copies only the registration email, now on a single line, before the temporary data is reset. I also put a blank line in front of the function, since it currently sits directly against the end of `tapButtonAccedi`.

Outside this class, the login screen calls `loadCredentials` and reads `showProgressBar.value`, and both stay available under the same names. The constructor keeps its parameters and their order, so the injected construction is unaffected. On the documentation side, the note that the flag is a plain `MutableState` written through `value` belongs on `setLoadingState` once the other setter is gone, and the header comment should say where the busy check lives.

Tests for this class should pin the behaviour that the helper now carries. With the flag true, neither the typed nor the debug path should start a login, and the flag should stay true. With the flag false, a typed login should show true while the call is suspended and false after it returns, whatever the result. A debug login should not switch the bar on by itself. A case in which the login throws should record that the helper does not reset the flag, so that any later move to `finally` is a deliberate choice.

@@ -3,7 +3,8 @@
  * path through one FirstLoginOperation. Typed credentials, social sign-in results and the
  * developer shortcut each build a FirstLoginType and call firstLogin. FirstLoginOperation reports
  * back through the error, loading and navigation callbacks passed in at construction.
- * showProgressBar works as a busy flag, so a new typed or debug login is ignored while one is
+ * showProgressBar works as a busy flag, tested for both paths by launchLoginIfIdle, so a new
+ * typed or debug login is ignored while one is
  * running. loadCredentials prefills the fields from a stored candidate or from pending
  * registration data.
  */
@@ -60,14 +61,6 @@
     var loadingSocial by mutableStateOf(false)
 
     /**
-     * showProgressBar is a plain MutableState rather than a delegate, so it is read and written
-     * through value; setLoadingState below writes the same state.
-     */
-    private fun setProgressbarIndicator(value: Boolean) {
-        this.showProgressBar.value = value
-    }
-
-    /**
      * Every login path shares this single instance, which can clear the progress bar, set error
      * text and navigate on its own through these callbacks.
      */
@@ -81,6 +74,10 @@
         ::navigateTo
     )
 
+    /**
+     * showProgressBar is a plain MutableState rather than a delegate, so it is read and written
+     * through value. FirstLoginOperation receives this setter as its loading callback.
+     */
     private fun setLoadingState(value: Boolean) {
         this.showProgressBar.value = value
     }
@@ -94,16 +91,23 @@
         this.credentialsErrorInfo = value
     }
 
+    /**
+     * Runs the login block only when showProgressBar is not set. The bar is cleared here once the
+     * block returns without throwing, and then for any login result. Switching the bar on is left
+     * to the block.
+     */
+    private fun launchLoginIfIdle(login: suspend () -> Unit) = launchIO {
+        if (!showProgressBar.value) {
+            login()
+            setLoadingState(false)
+        }
+    }
+
     // Utenza sviluppatore
-    fun forceDebugLogin(idCandidato: Int) = launchIO {
-
-        // The login runs only when no other typed or debug login is in progress; this path never
-        // sets the bar to true and clears it again at the end.
-        if (!showProgressBar.value) {
-            firstLoginOperation.firstLogin(FirstLoginType.ForceDebugAccess(idCandidato))
-            credenzialiLogic.dismissDebugCredenziali()
-            setProgressbarIndicator(false)
-        }
+    fun forceDebugLogin(idCandidato: Int) = launchLoginIfIdle {
+        // Unlike the typed login, this path never sets the bar to true.
+        firstLoginOperation.firstLogin(FirstLoginType.ForceDebugAccess(idCandidato))
+        credenzialiLogic.dismissDebugCredenziali()
     }
 
     /**
@@ -160,45 +164,40 @@
         }
 
     // Pulsaznione accedi button
-    fun tapButtonAccedi() = launchIO {
-        if (!showProgressBar.value) {
-
-            // The trimmed values are written back, so both the email check and the visible fields
-            // use the trimmed text.
-            this@LoginViewModel.usernameOrEmailLogin = this@LoginViewModel.usernameOrEmailLogin.trim()
-            this@LoginViewModel.passwordLogin = this@LoginViewModel.passwordLogin.trim()
-
-            setProgressbarIndicator(true)
-
-            // Verifica se l'input è una email o username per maggiore info
-            val isEmail = EmailValidator.isEmailValid(this@LoginViewModel.usernameOrEmailLogin)
-            val credentialsObj = RSCredentials(
-                credentialType = ECredentialsType.EMAIL_PASSWORD.value,
-                password = this@LoginViewModel.passwordLogin,
-                email = this@LoginViewModel.usernameOrEmailLogin
-            )
-            // Chiamo il login1 se è un email altrimenti il login2
-            firstLoginOperation.firstLogin(
-                if (isEmail) {
-                    FirstLoginType.AccountLogin(credentialsObj)
-                } else {
-                    FirstLoginType.Login2(credentialsObj)
-                }
-            )
-            // Reached only when firstLogin returns without throwing, and then for any result.
-            setProgressbarIndicator(false)
-        }
-    }
+    fun tapButtonAccedi() = launchLoginIfIdle {
+        // The trimmed values are written back, so both the email check and the visible fields
+        // use the trimmed text.
+        usernameOrEmailLogin = usernameOrEmailLogin.trim()
+        passwordLogin = passwordLogin.trim()
+
+        setLoadingState(true)
+
+        // Verifica se l'input è una email o username per maggiore info
+        val isEmail = EmailValidator.isEmailValid(usernameOrEmailLogin)
+        val credentialsObj = RSCredentials(
+            credentialType = ECredentialsType.EMAIL_PASSWORD.value,
+            password = passwordLogin,
+            email = usernameOrEmailLogin
+        )
+        // Chiamo il login1 se è un email altrimenti il login2
+        firstLoginOperation.firstLogin(
+            if (isEmail) {
+                FirstLoginType.AccountLogin(credentialsObj)
+            } else {
+                FirstLoginType.Login2(credentialsObj)
+            }
+        )
+    }
+
     fun loadCredentials() = launchIO {
         if (candidatoDao.checkCandidatoExist()) {
             // The !! depends on checkCandidatoExist having just reported that a stored candidate
             // exists.
             val credentialsObj = candidatoDao.getInfoCandidato()!!
-            this@LoginViewModel.usernameOrEmailLogin = credentialsObj.username
-            this@LoginViewModel.passwordLogin = credentialsObj.password
+            usernameOrEmailLogin = credentialsObj.username
+            passwordLogin = credentialsObj.password
         } else {
-            this@LoginViewModel.usernameOrEmailLogin =
-                temporaryLoginManagerItf.getRegistrationProcessData().email
+            usernameOrEmailLogin = temporaryLoginManagerItf.getRegistrationProcessData().email
             // The temporary registration data is reset right after its email is copied, so this
             // prefill happens only once.
             temporaryLoginManagerItf.resetAll()
